The share sheet has one test that checks the menu, saves the poster and copies the link in a row. If saving fails, nothing is learned about copying. When an expected toast never comes, the failure message gives the toast that was up before the wait, which misleads. Nothing checks that saving leaves the user's clipboard alone, or that copying replaces text already there. Please have the menu, saving and copying each checked independently, keep the case of copying after a save, and make toast failures report what was really showing at the end.

The single test, shareSheetShowsThePosterAndSavesIt, logs in, grants the permissions, checks four texts in the sheet, taps 保存图片, waits for its toast, opens the sheet again and taps 复制链接. JUnit stops at the first failed assertion, so a broken save hides whether copying works, and a missing menu text hides both. These are separate promises to the user, and I want each to pass or fail by itself.

The toast assertions have a quieter fault. Java evaluates arguments from left to right, so String.valueOf(ShadowToast.getTextOfLatestToast()) is computed before Ui.toast runs. The message therefore describes the moment before the wait. Suppose copying ends in an error toast: by then the latest toast is still the one from saving, so the failure reads 已保存到相册, which says nothing about the copy. In the save step, if no toast has appeared yet, the message is just "null". Calling Ui.toast first, keeping its result, and only then building the message gives the expected text together with whatever is up when the wait is over. I put that into one assertToast helper so that both steps get the same order.

For the setup, I turn the opening of the present test into a @Before method instead of repeating the login and the long permission list in every case. Each case then starts from the same state the present test has: logged in, with everything allowed. I considered granting permissions only where the poster is saved, since copying a link should hardly need storage. But that would be a new claim about how the app asks for permissions, and the comment there already says its helper accumulates requests from other screens. It does not belong in this change.

The clipboard checks are the real addition. Today the link is compared with goods 1's address on a clipboard that the test never fills beforehand, so the case of a user who already has something copied is not exercised. If I place the text "before" on the clipboard once the sheet is open and then tap 复制链接, the clipboard must end up holding the link; an app that showed 复制成功 without writing would leave "before" there and fail the comparison. With the present lines, that same app would fail on an empty clipboard while reading the clip, probably with a null pointer and not a clear comparison.

The reverse case matters too. Saving a picture has no business touching the clipboard. With "before" placed there, tapping 保存图片 must still produce 已保存到相册 and leave "before" as it was. Under the present lines an app that copied the link during the save would go unnoticed, because the only clipboard check comes after the copy step, where the link is expected anyway.

I fill the clipboard after the sheet is open, not before. That way the checks speak only about the tapped item, and the cases do not also rest on the page or sheet leaving the clipboard untouched while it opens. That may well be true, but it is a different question.

Splitting alone would lose something: at present the link is copied from a sheet that is opened again after a save. I keep that sequence as its own case, linkCanBeCopiedAfterSaving, with the same toasts and the same link comparison. The tap, the toast and the comparison for copying sit in copyLink, so the two copying cases cannot drift apart. The loop over the menu texts stays as it is, under a name that no longer promises a save.

One cost is that Backend.login now runs before every case with the same number. It is probably a plain login that can be repeated, but that still has to be checked against the backend helper; if it limits repeated logins, the cases would need different numbers. I also do not look into the gallery itself: how the app stores the picture is not something this test should guess, so the toast remains the evidence that the save is finished.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.midevan.wsnb.goods.GoodsDetailTest;
 import com.midevan.wsnb.goods.Ui;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +50,28 @@
         return f == null ? null : f.getView();
     }
 
-    @Test
-    public void shareSheetShowsThePosterAndSavesIt() throws Exception {
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String copiedText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Waits for the toast first, so that a failure names the toast showing at the end of the wait. */
+    private void assertToast(String text) throws Exception {
+        boolean shown = Ui.toast(runner, text);
+        assertTrue("expected " + text + ", latest " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    private void copyLink(View sheet) throws Exception {
+        Ui.tap(runner, Ui.find(sheet, "复制链接"));
+        assertToast("复制成功");
+        assertEquals(Backend.start().url() + "h5/goods/detail?id=1", copiedText());
+    }
+
+    @Before
+    public void logInWithPermissions() throws Exception {
         Backend.login("13900001305");
         // The user has allowed what the app asks for (its permission helper keeps adding to one list
         // of permissions it asks for, so this is storage and whatever other screens asked before).
@@ -57,16 +79,36 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+    }
+
+    @Test
+    public void shareSheetShowsThePosterAndItsMenu() throws Exception {
         View sheet = openSheet();
         for (String item : new String[]{"微信好友", "朋友圈", "复制链接", "明前龙井"}) {
             assertNotNull(item, Ui.find(sheet, item));
         }
+    }
+
+    @Test
+    public void savingThePosterLeavesTheClipboardAlone() throws Exception {
+        View sheet = openSheet();
+        clipboard().setPrimaryClip(ClipData.newPlainText("note", "before"));
         Ui.tap(runner, Ui.find(sheet, "保存图片"));
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Ui.toast(runner, "已保存到相册"));
+        assertToast("已保存到相册");
+        assertEquals("before", copiedText());
+    }
 
-        Ui.tap(runner, Ui.find(openSheet(), "复制链接"));
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Ui.toast(runner, "复制成功"));
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(Backend.start().url() + "h5/goods/detail?id=1", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    @Test
+    public void copyingTheLinkReplacesTheClipboard() throws Exception {
+        View sheet = openSheet();
+        clipboard().setPrimaryClip(ClipData.newPlainText("note", "before"));
+        copyLink(sheet);
+    }
+
+    @Test
+    public void linkCanBeCopiedAfterSaving() throws Exception {
+        Ui.tap(runner, Ui.find(openSheet(), "保存图片"));
+        assertToast("已保存到相册");
+        copyLink(openSheet());
     }
 }
